The event list drops every event the player has already applied and cannot apply again. A screen that wants to show these events too, for instance greyed out or marked as done, has no way to get them, whatever it passes. Please let callers ask for a list that keeps the already applied events. Since such a list mixes both sorts, callers also need a way to ask of a listed event whether the player can still apply it, by the same rule the list uses today. Existing calls must keep returning exactly the list they return now.

The handler in eventList walks the array that the server returns and copies an entry into filteredResult only if allow_multiple is true or applied_count is 0. Everything else is dropped before the listener sees it. That suits a list of things to tap on, but it also decides for every caller that a finished event is of no interest. The caller cannot undo this, because the dropped entries leave no trace in the result: a shorter array looks the same as a server that had fewer events to offer.

The method already takes a flag called all, which sounds as if it should cover this case. The filter never consults it, though, so a caller who passes true still loses the applied events. The tempting fix is to let all switch the filter off. I decide against that: callers who pass true today probably rely on receiving only events that can be applied, and they would suddenly get entries whose application is bound to be pointless. The flag is also a request to the server, and giving it a second, local meaning would tie two separate questions together.

So I add a separate choice, includeApplied, on a second form of eventList with four parameters. The existing three-parameter form stays and passes false, which makes the new condition reduce to the present one. The new flag is final because the anonymous response handler reads it, while all can remain as it is. The request is built from the same inputs as before and includeApplied takes no part in it, so the server sees no new parameter.

Once both sorts arrive in one array, the caller has to tell them apart. Without help, each screen would repeat the allow_multiple and applied_count test, with its defaults, and these copies could drift away from what the default list does. I therefore move the test into a public static method, canStillApply, and have the filter call it. It is static because the answer depends only on the event object and needs no instance state. An alternative would be to write an extra field into each JSON object, but that would mix our own data into what the server sent, so I prefer a question the caller can ask.

Take an event with allow_multiple false and applied_count 2. Under the present condition the first half is false and 2 is not 0, so the event is dropped. With the new lines the three-parameter call still drops it, since includeApplied is false and canStillApply returns false. A call with includeApplied set to true keeps it, and canStillApply then tells the screen to show it as done. An event with allow_multiple true and applied_count 2 is kept in every case, and canStillApply returns true for it.

The defaults need to survive the move unchanged. A missing allow_multiple counts as false and a missing applied_count counts as 0, so an event carrying neither field is kept today and is still reported as applicable. Entries that are not JSON objects are skipped before the condition is reached, and that stays so for the wider list as well: asking for applied events is no reason to hand over a null or a bare number. Order is preserved in both forms, because the loop still goes through the array once from the front.

Some comments have to follow. The class header states flatly that only events the player can still apply reach the caller, which is no longer true for every call, so it gets the exception. The comment above the loop makes the same claim and is reworded. The explanation of the rule, with its example, moves to canStillApply, where the rule now lives. I also describe on the list listener what the array contains, since that now depends on how the list was requested.

A test should feed one response holding a never applied event, a repeatable event with a positive count, a one-time event with applied_count 2, and a stray number. The three-parameter call, and the longer one with false, should yield the first two. With true it should yield the first three in their original order, and canStillApply should be false only for the third. One more case with neither field present pins down the defaults.

@@ -4,7 +4,8 @@
  * the event API version; inst returns one shared instance. Each method formats a URL from mUrl and
  * the player's keys and runs a task from SSServiceApi on mTaskExecutor. Its handler reports either
  * parsed results or a fixed failure value, which is false with 0 or false with null. Event lists
- * are filtered so that only events the player can still apply reach the caller.
+ * are filtered so that only events the player can still apply reach the caller, unless the caller
+ * asks for the already applied ones as well.
  */
 package kr.co.sysavan.ssserviceapi;
 
@@ -34,6 +35,11 @@
 	 */
 	private static Context gContext;
 	
+	/**
+	 * Receives the result of eventList. On success events holds the event objects in the order the
+	 * server sent them: only those the player can still apply, or the already applied ones too if
+	 * the list was requested that way. On failure events is null.
+	 */
 	public interface OnSSSApiEventListListener {
 		public void onSSSApiEventList(boolean success, JSONArray events);
 	}
@@ -166,7 +172,29 @@
 		task.execute(mTaskExecutor, new Long[0]);
 	}
 	
+	/**
+	 * Tells whether the player can still apply an event taken from an event list. This holds when
+	 * the event allows multiple applications or has never been applied. For example, allow_multiple
+	 * false with applied_count 2 gives false, while a missing applied_count counts as 0 and gives
+	 * true.
+	 */
+	public static boolean canStillApply(JSONObject event) {
+		return event.optBoolean("allow_multiple", false) == true || event.optInt("applied_count", 0) == 0;
+	}
+	
+	/**
+	 * Lists only the events that the player can still apply.
+	 */
 	public void eventList(final SSSApiPlayer player, boolean all, final OnSSSApiEventListListener listener) {
+		eventList(player, all, false, listener);
+	}
+	
+	/**
+	 * Lists events, keeping those the player can no longer apply when includeApplied is true. Use
+	 * canStillApply to tell the two sorts apart. includeApplied only affects the filtering of the
+	 * response; it is not sent to the server.
+	 */
+	public void eventList(final SSSApiPlayer player, boolean all, final boolean includeApplied, final OnSSSApiEventListListener listener) {
 		int timezone = TimeZone.getDefault().getRawOffset()/1000;
 		String timezoneStr = String.format(Locale.US, "%+d", timezone);
 		
@@ -182,7 +210,7 @@
 						// null).
 						JSONArray events = new JSONArray(bodyString);
 						
-						// Keep only events that can still be applied
+						// Drop events that can no longer be applied, unless the caller wants them
 						JSONArray filteredResult = new JSONArray();
 						for( int i=0; i<events.length(); i++ ) {
 							JSONObject event = events.optJSONObject(i);
@@ -191,10 +219,7 @@
 							if( event == null )
 								continue;
 							
-							// An event is kept when it allows multiple applications or has never
-							// been applied. For example, allow_multiple false with applied_count 2
-							// is dropped, while a missing applied_count counts as 0 and is kept.
-							if( event.optBoolean("allow_multiple", false) == true || event.optInt("applied_count", 0) == 0 ) {
+							if( includeApplied || canStillApply(event) ) {
 								filteredResult.put(event);
 							}
 						}
